When a shape layer is partly transparent, its alpha is handed straight on to the drawing of its shapes, so overlapping shapes can show through one another and the overlaps come out denser than the rest. A faded layer should be able to look like one flat picture that has been made translucent. Please let callers choose this per layer: the shapes keep covering each other as they do at full opacity, and the layer's alpha applies once to the result. It must be off by default, because it costs extra drawing memory and existing animations must keep their look.

Today draw calls super.draw and then passes the same canvas, matrix and parentAlpha to renderer.draw. Nothing here treats the shapes as a unit when the layer is translucent. The renderer receives a reduced alpha and probably multiplies it into the paint of each shape it draws, which is the natural meaning of that parameter. Each shape is then blended onto the canvas separately, and where two of them overlap the lower one shines through the upper one.

Take two opaque shapes, a red one partly covering a blue one, with parentAlpha at 128. If the renderer scales each paint, both are painted at about half strength. Where only one shape lies, the coverage is 128. Where both lie, it is 1 - (127/255)², roughly 0.75, or about 192 out of 255, and blue tints the red. A viewer sees a darker, mixed patch that does not exist at full opacity. With group opacity on, both shapes go into an offscreen buffer at 255, red hides blue there completely, and the buffer is composited at 128. Coverage is then 128 everywhere and no blue shows in the overlap.

The remedy has to sit around the call to the renderer, since that is the point where the layer's alpha becomes the alpha of the shapes. Changing parentAlpha alone cannot help, because no single value passed down gives the right result both inside and outside an overlap. The shapes must be flattened first and faded afterwards, and Canvas offers exactly that through saveLayerAlpha. The renderer is called with OPAQUE_ALPHA inside the buffer, and restoring the canvas applies parentAlpha once. Any opacity an individual shape has of its own should still be handled by the renderer, since only the incoming layer alpha is replaced.

I make this a switch on the layer, off by default. Turning it on for everyone would alter how existing translucent animations look, and some authors may have tuned their colours to the present blending. It also has a price: an offscreen buffer is allocated on each draw that needs one. A setter with a matching getter lets the caller decide, and a change takes effect the next time the layer is drawn. The setter does not request a redraw itself, so a caller that flips it on a paused animation has to invalidate as usual, and its comment says so.

The buffer is only worth having for alphas strictly between 0 and 255. At 255 the direct call already gives the flattened look, and at 0 nothing of the shapes should be visible, so both go down the direct path with parentAlpha untouched even when the switch is on. With the switch off, every alpha takes that path, and renderer.draw gets the same arguments as now.

For the extent of the buffer I pass null, which means the current clip. Sizing it to the bounds of the shapes would save memory, but it would crop the picture if those bounds leave out something such as stroke width, and I would have to check that first. A buffer that is larger than needed only costs memory, while one that is too small gives a wrong picture. Callers who clip the canvas tightly already get a smaller buffer.

The two-argument saveLayerAlpha only exists from Lollipop on, and the older three-argument form is deprecated. I do not know the lowest platform level this has to run on, so a small helper picks the right call by SDK_INT and passes ALL_SAVE_FLAG on older devices. The canvas is restored with restoreToCount in a finally block, so an exception from the renderer cannot leave an open layer on a canvas that other layers go on to use.

Two limits are worth stating. Whatever super.draw paints stays outside the buffer and keeps receiving parentAlpha directly, so the shapes still blend over it as a translucent sheet; that matches the aim, which concerns the shapes among themselves. Also, a shape that blends with the background through a special transfer mode would, inside the buffer, blend only with the other shapes. That is inherent in flattening a group, and is another reason for leaving the choice to the caller.

A test should draw two overlapping opaque shapes at alpha 128 onto a transparent bitmap. With the switch on, it should find the same alpha inside and outside the overlap, within rounding, and no trace of the lower colour in the overlap. With the switch off, the renderer should receive 128 and no layer should be saved. Alphas of 0 and 255 with the switch on should also save no layer, and the canvas save count should be the same before and after draw, even when the renderer throws.

@@ -2,12 +2,15 @@
  * Draws a layer's shape list through a LayerRenderer after whatever BaseLayer draws. Its matte and
  * time remap come from BaseLayer when those are non-null, otherwise from the LayerSettings given
  * at construction.
+ * A translucent layer normally hands its alpha on to the shapes. With group opacity enabled, the
+ * shapes are flattened in an offscreen buffer first and the alpha is applied once to the result.
  */
 package com.lorradex.layer;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Build;
 
 import com.lorradex.animation2.AnimationComposition;
 import com.lorradex.animation2.Composition;
@@ -25,6 +28,11 @@
 public class CompositionLayer extends BaseLayer {
   public final LayerRenderer renderer;
   public final LayerSettings settings;
+
+  private static final int OPAQUE_ALPHA = 255;
+
+  // Off by default: the buffer costs memory and changes how translucent overlaps look.
+  private boolean groupOpacityEnabled = false;
 
   public CompositionLayer(AnimationComposition animationComposition, LayerModel layerModel,
       LayerSettings settings,
@@ -44,9 +52,20 @@
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     super.draw(canvas, parentMatrix, parentAlpha);
-    // The renderer draws after BaseLayer with the same matrix and alpha, so the shapes land on top
-    // of anything the base class paints.
-    renderer.draw(canvas, parentMatrix, parentAlpha);
+    // The renderer draws after BaseLayer with the same matrix, so the shapes land on top of
+    // anything the base class paints.
+    if (!needsGroupBuffer(parentAlpha)) {
+      renderer.draw(canvas, parentMatrix, parentAlpha);
+      return;
+    }
+    // Inside the buffer the shapes cover each other as in an opaque layer; restoring the canvas
+    // then applies parentAlpha once to the flattened picture.
+    int saveCount = saveGroupBuffer(canvas, parentAlpha);
+    try {
+      renderer.draw(canvas, parentMatrix, OPAQUE_ALPHA);
+    } finally {
+      canvas.restoreToCount(saveCount);
+    }
   }
 
   @Override
@@ -76,4 +95,30 @@
     }
     return settings.getTimeRemap();
   }
+
+  /**
+   * Chooses whether a translucent layer fades its shapes as one picture instead of one by one.
+   * Takes effect the next time the layer is drawn; it does not request a redraw.
+   */
+  public void setGroupOpacityEnabled(boolean enabled) {
+    groupOpacityEnabled = enabled;
+  }
+
+  public boolean isGroupOpacityEnabled() {
+    return groupOpacityEnabled;
+  }
+
+  // Fully opaque and fully transparent layers look the same without a buffer.
+  private boolean needsGroupBuffer(int alpha) {
+    return groupOpacityEnabled && alpha > 0 && alpha < OPAQUE_ALPHA;
+  }
+
+  // Null bounds make the buffer as large as the current clip, so no shape is cropped by it.
+  @SuppressWarnings("deprecation")
+  private static int saveGroupBuffer(Canvas canvas, int alpha) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return canvas.saveLayerAlpha(null, alpha);
+    }
+    return canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+  }
 }
